When the label list arrives with several labels marked as chosen, or a label is tapped with no listener set, nothing explains the fault. Record the conflicting marks in the log, and make the missing-listener failure state its cause. Selection behaviour must stay unchanged.

The click handler relies on two conditions that it never reports on. The first is that at most one label has `isIs_default` set. The flags live in the shared `labels` beans, so several can be set before any tap. Tapping an already chosen label leaves every flag as it is, so the extra marks survive that tap and the wrong display has no trace in the log. The second condition is that a listener exists. `listener!!.check(...)` fails with a bare null pointer exception that does not say which setup call was missed.

For the first condition, I collect the ids of all flagged labels at the start of the handler and call `Log.w` if there is more than one. This has to happen before the flags are touched, because tapping an unchosen label clears them and destroys the evidence. Warning in the binding code would repeat the message for every row on every redraw, whereas a tap is a single event. I don't correct the flags, since that would change the selection, and which label should win is probably for the supplier of the list to decide.

For the second condition, `checkNotNull` with a message keeps the failure at the same point, after the flags are updated. The exception type becomes `IllegalStateException`, which suits a missed setup call. Skipping the callback when it is null would only hide the mistake. `BuyDetailDg`, `Product` and `ProductDialog` all set a listener right after constructing the adapter, so they should not hit this failure.

Suppose labels 3 and 7 are both flagged and 3 is tapped. Today the listener gets id 3 and nothing is logged; with the change it still gets id 3, and the warning lists `[3, 7]`. With no listener, a tap on label 5 now fails with a message naming label 5 and `setOnMachiningAddCountListener`. A test should pin down both cases, and also that zero or one flagged label logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
             holder.lable.setTextColor(mContext.resources.getColor(R.color.defaul))
         }
         holder.lable.setOnClickListener {
+            // Collected before any flag changes, because a tap on another label clears them all.
+            val chosenIds = labels.filter { bean -> bean.isIs_default }.map { bean -> bean.id }
+            if (chosenIds.size > 1) {
+                // Only one label should be chosen; the list probably came in with wrong flags.
+                Log.w("MachiningAdapter", "Labels " + chosenIds + " are all marked as chosen when label " +
+                        labels[position].id + " is tapped")
+            }
             // Tapping the label that is already chosen leaves every flag as it is; tapping another
             // clears all flags first, so the tapped one ends up as the only one set.
             if (labels[position].isIs_default) {
@@ -54,9 +62,13 @@
                 }
                 labels[position].isIs_default = true
             }
-            // Throws if no listener was set, and it fires even when the tapped label was already
-            // chosen.
-            listener!!.check(labels[position].name, labels[position].id)
+            // Throws IllegalStateException if no listener was set.
+            val target = checkNotNull(listener) {
+                "No listener for the tap on label " + labels[position].id +
+                        "; call setOnMachiningAddCountListener first"
+            }
+            // Fires even when the tapped label was already chosen.
+            target.check(labels[position].name, labels[position].id)
             // A full refresh is needed because other rows' flags may have changed too.
             notifyDataSetChanged()
         }
